Every activity click on the home-screen widget spells out its command URI and its intent setup by hand. Search, start-app, record and play-history each repeat the same four intent lines, and the long play-history URI exists twice, once for the per-item PendingIntent and once for the fill-in intent. A correction to one copy can silently miss the others, and then the same history item would open differently depending on which widget was tapped. Define the command format and the intent setup in one place. The URIs, extras, flags and public functions must stay exactly as they are.

Four functions here produce a PendingIntent that opens VoiceReceiverActivity: recordPendingIntent, playHistoryPendingIntent, startAppPendingIntent and searchPendingIntent. Each one creates an Intent for that activity, sets FLAG_ACTIVITY_NEW_TASK, sets ACTION_VIEW, parses a URI literal into data and hands the result to buildPendingIntent. The only real difference between them is the URI, yet all the other lines are repeated in full every time.

The URI literals repeat as well. Each one starts with the same scheme, host and path, followed by "widget?command=" and a command name. With playHistoryIntent included, that beginning is typed five times. A typing mistake in any of the five would compile without complaint and would only show up when somebody taps that particular button.

Play history is the worst case. playHistoryPendingIntent and playHistoryIntent contain the same long concatenation, with aid, tid, ps2, ps3 and ps4 inside braces. A comment in playHistoryIntent says that it uses the same command URI as playHistoryPendingIntent, but nothing except that comment keeps the two equal. If a field is added to one and forgotten in the other, nothing complains.

Both variants are in use. The album list factories call playHistoryIntent and pass its result on as a fill-in intent, while WidgetItemHelper calls playHistoryPendingIntent for each click view. A user therefore reaches the same playback through two routes, and the two must carry the same parameters. That is my main reason for giving the URI a single definition.

I split the work into three layers. The first is a private enum, WidgetCommand, which holds the four command names and knows how to turn itself into a URI. The second is commandPendingIntent, which does the intent setup for any command URI. The third is playHistoryUri, which lists the fields that only the play-history command carries. Each public function then shrinks to a statement of which command it sends.

A smaller step would be to extract only the play-history string, because that is the literal that exists twice. It would leave the record, start-app and search functions as three copies of the same setup, and the common start of the URI would still be scattered. Passing bare command strings to a helper would be shorter than an enum, but the enum puts the full set of commands in one list, and a misspelt constant fails to compile.

I also consider building the URI with Uri.Builder and appendQueryParameter, and I decide against it. That method percent-encodes the value, so the braces, commas and equals signs inside param would come out encoded. The receiving activity might decode them, but that would have to be checked, and the text of the URI would change in any case. Plain concatenation followed by Uri.parse keeps the text identical, and that text is a contract with the receiver.

Take position 3, aid a1, tvid t1 and no launcher_scene setting. Today both play-history functions produce a URI that ends in command=play_history_from_id&param={aid=a1,tid=t1,ps2=a02_widget,ps3=max_-1,ps4=3}. With the new code, playHistoryUri joins five fields with commas between braces, and toUri puts "&param=" in front of them. The five fields come out as aid=a1, tid=t1, ps2=a02_widget, ps3=max_-1 and ps4=3 in that order, so the ending is character for character the same.

A command without parameters is the other case to check. searchPendingIntent currently parses a literal that ends in command=start_search. WidgetCommand.SEARCH.toUri() leaves param at its default of null, so the result is the prefix plus start_search, with no trailing "&param=". The same branch serves start_app and start_record. I make param nullable rather than defaulting it to an empty string, because the absence of a parameter block is then explicit.

The launcher_scene read needs some care. playHistoryIntent uses the value twice, once as the launcherScene extra and once inside the URI. If playHistoryUri read the setting itself, that function would read it twice, and the two values could differ if the setting changed in between. So playHistoryUri takes the scene as an argument, and playHistoryIntent keeps its single local value, category, and uses it for both purposes. The read with its default of -1 moves into launcherScene, which both functions call.

playHistoryIntent must not go through commandPendingIntent. Its comment states that no component, action or flags are set on that intent, and it also carries the two string extras. It therefore shares only the URI and keeps building its own bare Intent. The extra key "positon" is misspelt, but something may read it under exactly that name, so it stays as it is.

All public functions keep their names, parameter order, return types and @JvmStatic annotations, so the Java callers of the play-history functions compile and receive the same intents as before. The new declarations are all private. commandPendingIntent still ends in buildPendingIntent with the same two arguments, so whatever that function decides about how to create the PendingIntent applies as it does now. An enum nested in the object can read the object's private constant, so the prefix does not need wider visibility.

The comments have to move along with the code. The worked example in playHistoryPendingIntent describes the URI format, so it belongs beside playHistoryUri, where the fields are now listed. The remark that each item keeps its own PendingIntent because the URI differs per item concerns the PendingIntent rather than the format, so it stays in playHistoryPendingIntent. The comment in playHistoryIntent about using the same command URI remains correct, and now the code enforces it.

A test should pin the exact URI text, since that is what the receiver depends on. The most useful case calls playHistoryIntent with position 3, aid a1 and tvid t1, then compares dataString with the full expected string, once with launcher_scene absent and once with it set to a number such as 2, which should give ps3=max_2. It should also assert that the component and action are null and that the launcherScene extra matches the number in the URI. For the PendingIntent functions, a test that can inspect the wrapped intent, probably under Robolectric, should check the activity class, the ACTION_VIEW action, the new-task flag and the data for all four commands.

@@ -42,6 +42,31 @@
      */
     private var displayId = -1
 
+    /**
+     * The start of every widget command URI. The command name follows directly after it.
+     */
+    private const val COMMAND_URI_PREFIX = "iqiyi://com.velreren.video.iv/widget?command="
+
+    /**
+     * The commands a widget click can send to VoiceReceiverActivity, each with the name it has in
+     * the command URI.
+     */
+    private enum class WidgetCommand(val uriName: String) {
+        SEARCH("start_search"),
+        START_APP("start_app"),
+        RECORD("start_record"),
+        PLAY_HISTORY("play_history_from_id");
+
+        /**
+         * Returns the URI for this command. param is appended as it is, without any encoding, and
+         * a null param leaves the parameter block out altogether.
+         */
+        fun toUri(param: String? = null): Uri {
+            val command = COMMAND_URI_PREFIX + uriName
+            return Uri.parse(if (param == null) command else "$command&param=$param")
+        }
+    }
+
     @JvmStatic
     fun bindClickActions(remoteViews: RemoteViews, mContext: Context, widgetIds: IntArray?) {
         bindSearchClick(remoteViews, mContext)
@@ -59,25 +84,14 @@
 
     @JvmStatic
     fun recordPendingIntent(mContext: Context?): PendingIntent {
-        val intent = Intent(mContext, VoiceReceiverActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        intent.action = Intent.ACTION_VIEW
-        intent.data = Uri.parse("iqiyi://com.velreren.video.iv/widget?command=start_record")
-        return buildPendingIntent(intent, mContext)
+        return commandPendingIntent(mContext, WidgetCommand.RECORD.toUri())
     }
 
     @JvmStatic
     fun playHistoryPendingIntent(mContext: Context?, position: Int, aid: String, tvid: String): PendingIntent {
-        // launcher_scene is a global setting, -1 when absent. Example: position 3, aid a1, tvid t1
-        // and no setting give ...param={aid=a1,tid=t1,ps2=a02_widget,ps3=max_-1,ps4=3}. Because
-        // the URI differs per item, each item keeps its own PendingIntent even though all of them
-        // use request code 0.
-        val category = Settings.Global.getInt(QyContext.getAppContext().contentResolver, "launcher_scene", -1)
-        val intent = Intent(mContext, VoiceReceiverActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        intent.action = Intent.ACTION_VIEW
-        intent.data = Uri.parse("iqiyi://com.velreren.video.iv/widget?command=play_history_from_id" + "&param={aid=" + aid + "," + "tid=" + tvid + "," + "ps2=a02_widget," + "ps3=max_$category," + "ps4=$position}")
-        return buildPendingIntent(intent, mContext)
+        // Because the URI differs per item, each item keeps its own PendingIntent even though all
+        // of them use request code 0.
+        return commandPendingIntent(mContext, playHistoryUri(position, aid, tvid, launcherScene()))
     }
 
     @JvmStatic
@@ -86,11 +100,7 @@
     }
 
     fun startAppPendingIntent(mContext: Context?): PendingIntent {
-        val intent = Intent(mContext, VoiceReceiverActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        intent.action = Intent.ACTION_VIEW
-        intent.data = Uri.parse("iqiyi://com.velreren.video.iv/widget?command=start_app")
-        return buildPendingIntent(intent, mContext)
+        return commandPendingIntent(mContext, WidgetCommand.START_APP.toUri())
     }
 
     @JvmStatic
@@ -148,7 +158,7 @@
 
     @JvmStatic
     fun playHistoryIntent(position: Int, aid: String, tvid: String): Intent {
-        val category = Settings.Global.getInt(QyContext.getAppContext().contentResolver, "launcher_scene", -1)
+        val category = launcherScene()
         // Uses the same command URI as playHistoryPendingIntent, plus position and scene as string
         // extras; no component, action or flags are set on this intent.
         val intent = Intent()
@@ -156,7 +166,7 @@
         bundle.putString("positon", "" + position)
         bundle.putString("launcherScene", "" + category)
         intent.putExtras(bundle)
-        intent.data = Uri.parse("iqiyi://com.velreren.video.iv/widget?command=play_history_from_id" + "&param={aid=" + aid + "," + "tid=" + tvid + "," + "ps2=a02_widget," + "ps3=max_$category," + "ps4=$position}")
+        intent.data = playHistoryUri(position, aid, tvid, category)
         return intent
     }
 
@@ -206,11 +216,41 @@
     }
 
     fun searchPendingIntent(mContext: Context?): PendingIntent {
+        return commandPendingIntent(mContext, WidgetCommand.SEARCH.toUri())
+    }
+
+    /**
+     * Builds the PendingIntent that opens VoiceReceiverActivity with the given command URI. The URI
+     * is the only thing that differs between the activity clicks of the widget.
+     */
+    private fun commandPendingIntent(mContext: Context?, commandUri: Uri): PendingIntent {
         val intent = Intent(mContext, VoiceReceiverActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         intent.action = Intent.ACTION_VIEW
-        intent.data = Uri.parse("iqiyi://com.velreren.video.iv/widget?command=start_search")
+        intent.data = commandUri
         return buildPendingIntent(intent, mContext)
+    }
+
+    /**
+     * The command URI that plays one history item. Example: position 3, aid a1, tvid t1 and scene
+     * -1 give ...param={aid=a1,tid=t1,ps2=a02_widget,ps3=max_-1,ps4=3}. The scene is passed in so
+     * that a caller which also needs it elsewhere reads the setting only once.
+     */
+    private fun playHistoryUri(position: Int, aid: String, tvid: String, scene: Int): Uri {
+        val fields = listOf(
+                "aid=$aid",
+                "tid=$tvid",
+                "ps2=a02_widget",
+                "ps3=max_$scene",
+                "ps4=$position")
+        return WidgetCommand.PLAY_HISTORY.toUri(fields.joinToString(separator = ",", prefix = "{", postfix = "}"))
+    }
+
+    /**
+     * The launcher_scene global setting, or -1 when it is absent.
+     */
+    private fun launcherScene(): Int {
+        return Settings.Global.getInt(QyContext.getAppContext().contentResolver, "launcher_scene", -1)
     }
 
     fun buildPendingIntent(intent: Intent, mContext: Context?): PendingIntent {
